When a tile download for an area is interrupted or run again, every tile of every zoom level is requested from the tile server anew. That is true even when most of the tile files are already on disk from an earlier run. This wastes bandwidth and time on the device and puts needless load on the tile server.

The task should offer an option to leave tiles alone whose file already exists. Those tiles should still count toward progress, so the percentage reads the same. The option must be off by default, so that existing uses keep re-fetching everything.

Today `run` walks every tile from `minZoom` to `maxZoom`. For each tile, while `TileDownloader.downloading` is true, it builds a URL from the `AppPrefs` server base and computes the target path with `TileDownloader.tileFilePath(i, j, zoom)`. It then calls `TileDownloader.downloadTile(url, fileName)` without condition. Nothing looks at whether `fileName` is already there. So restarting a cancelled download of a large area fetches the tiles that did arrive the first time all over again. The task's only inputs are the zoom range, the tile set and the tile count, so a caller has no way to ask for anything else.

I want an opt-in `skipExisting` flag on the task. The one constructor caller passes four arguments today and has to keep compiling and keep behaving as it does. So the four-argument constructor stays and delegates to a new five-argument one with `false`. The current behaviour is the default. A later change in the starter can pass `true` where resuming makes sense.

For the check itself, I compute `fileName` first and then call `downloadTile` only when skipping is off or the file is not present. The path is already computed for every tile, so reordering the two statements costs nothing. The URL is built only when it is actually needed. I could instead put the check inside `TileDownloader.downloadTile`, but that is another class, and the policy belongs to the task that drives the walk. Keeping it here leaves `downloadTile` a plain fetch-and-store.

What counts as "present" needs care. A download cut off mid-write may leave a zero-length file behind. Treating that as done would leave a permanent hole in the map. So a small private static helper, `isPresent`, builds a `java.io.File` and requires `isFile()` and `length() > 0`. A directory with the tile's name, or an empty file, still triggers a fetch. This needs a `java.io.File` import, which is standard library. I don't try to validate that the bytes form a PNG. That would mean decoding, and it goes beyond what a resume needs.

Progress stays honest because `++numTiles` and the listener call remain outside the new condition. A skipped tile advances the count exactly like a fetched one, so `numTiles * 100 / tileCount` still reaches 100 at the end of a full run. For example, with `tileCount` 9, skipping on, and the first three tiles on disk, the listener receives 11, 22 and 33 right away with no network traffic, and then 44 through 100 as the rest download. With skipping off, the same input gives the same sequence, but with nine requests instead of six. The existing comment about the 3rd of 9 tiles giving 33 stays true either way.

Cancellation is unaffected. The new condition sits inside the `if (TileDownloader.downloading)` block, so after a cancel neither skipping nor fetching happens and `numTiles` stops growing, just as now. The completion listener and the clearing of the flag at the end are untouched. They still fire once with `maxZoom`.

The file's header comment says each tile is downloaded through `TileDownloader`. That stops being strictly true once skipping is on, so I amend it to mention that existing tiles may be left alone and still count toward progress. The constructor Javadoc gains a `@param` for the new flag that spells out the non-empty rule.

A test should pin down four things. With the four-argument constructor, `downloadTile` is called for every tile even when the files exist. With `skipExisting` true and some non-empty files present, those tiles are not requested, but the progress values are identical to a full run. A zero-length file is fetched again even with skipping on. And cancelling mid-run still stops both skipping and fetching.

Ordinary code like the surrounding lines does the job here. Nothing outside this class has to change for the default path. Callers that want resuming will probably need to pass the flag from `TileDownloader.startDownload`, but that is left to a later change.

@@ -1,7 +1,9 @@
 /*
  * Runnable that TileDownloader.startDownload runs on its own thread. It walks each tile of the
  * area, zoom level by zoom level, and downloads each one through TileDownloader while the shared
- * downloading flag is true. After each tile it reports progress as a percentage of tileCount. At
+ * downloading flag is true. When skipExisting is set, a tile whose non-empty file is already on
+ * disk is not fetched again. After each tile, fetched or skipped, it reports progress as a
+ * percentage of tileCount. At
  * the end it notifies the completion listener and clears the flag.
  */
 package com.quavemex.visitholland.tiles;
@@ -9,6 +11,8 @@
 import com.quavemex.visitholland.models.TileItem;
 import com.quavemex.visitholland.models.TileSetItem;
 import com.quavemex.visitholland.util.AppPrefs;
+
+import java.io.File;
 
 /**
  * Download the tiles that represent the indicated rectangle on the map.
@@ -20,15 +24,26 @@
     final int maxZoom;
     final int tileCount;
     final TileSetItem tileSet;
+    final boolean skipExisting;
 
     /**
      * @param tileCount total number of tiles to be downloaded
      */
     TileSetDownloadTask(int minZoom, int maxZoom, TileSetItem tileSet, int tileCount) {
+        this(minZoom, maxZoom, tileSet, tileCount, false);
+    }
+
+    /**
+     * @param tileCount total number of tiles to be downloaded
+     * @param skipExisting when true, tiles whose file already exists and is not empty are not
+     *                     fetched again; they still count toward progress
+     */
+    TileSetDownloadTask(int minZoom, int maxZoom, TileSetItem tileSet, int tileCount, boolean skipExisting) {
         this.minZoom = minZoom;
         this.maxZoom = maxZoom;
         this.tileSet = tileSet;
         this.tileCount = tileCount;
+        this.skipExisting = skipExisting;
     }
 
     @Override
@@ -49,11 +64,13 @@
                     // Checked per tile so cancelDownload stops further requests promptly; the
                     // loops still run to their end without downloading.
                     if (TileDownloader.downloading) {
-                        // The server base comes from AppPrefs, with the public OpenStreetMap
-                        // server as fallback; the URL has the form base/zoom/x/y.png.
-                        String url = String.format("%s/%d/%d/%d.png", AppPrefs.serverOr("http://tile.openstreetmap.org"), zoom, i, j);
                         String fileName = TileDownloader.tileFilePath(i, j, zoom);
-                        TileDownloader.downloadTile(url, fileName);
+                        if (!skipExisting || !isPresent(fileName)) {
+                            // The server base comes from AppPrefs, with the public OpenStreetMap
+                            // server as fallback; the URL has the form base/zoom/x/y.png.
+                            String url = String.format("%s/%d/%d/%d.png", AppPrefs.serverOr("http://tile.openstreetmap.org"), zoom, i, j);
+                            TileDownloader.downloadTile(url, fileName);
+                        }
                         ++numTiles;
                         if (TileDownloader.progressListener != null) {
                             // Integer percentage over all zoom levels: the 3rd of 9 tiles gives
@@ -73,4 +90,13 @@
         TileDownloader.downloading = false;
     }
 
+    /**
+     * A tile counts as present only when its file exists and is not empty, so a file left empty
+     * by an interrupted earlier download is fetched again.
+     */
+    private static boolean isPresent(String fileName) {
+        File file = new File(fileName);
+        return file.isFile() && file.length() > 0;
+    }
+
 }
